Every call to isConnected on the employee makes a remote round trip to the manager, even when the manager has only just answered something else. A pushed update therefore probably costs two trips: one for the activity list and another when the refreshed screen asks whether the connection is up. On a slow network that delays each refresh.

An answer received from the manager within the last second should be enough for isConnected to say yes without asking again. A lost manager may then be noticed up to a second later, but after any failed call the next check must really ask.

The cost sits in isConnected. With a manager reference in place it always calls manager.verify(), and the comment beside that call says verify serves only as a liveness probe. Nothing in its answer is used except the fact that it came back. So each question about the connection state is a full synchronous round trip, on whatever thread happens to ask.

That would not matter if the question were rare, but it is tied to the busiest route through this class. When the manager pushes work, update fetches the list with getActivitiesFor and then calls update on the app. ActivityPanel asks employee.isConnected() and reads employee.getActivities(), probably as part of that same refresh. If so, the manager answers a real request and is then immediately asked whether it is there.

The root of the waste is that the class throws away evidence it already holds. A normal return from getActivitiesFor, lock, unlock or connect proves exactly what verify proves: the manager was reachable at that moment. Today only verify counts. I want every successful manager call to count, and isConnected to fall back on verify only when the latest evidence is too old.

Take a push whose list arrives at time zero, with the refreshed screen asking isConnected 5 milliseconds later. Under the present code that second step calls verify, so the push costs two trips from employee to manager. With the new behaviour the answer at time zero is still fresh, isConnected returns true locally, and the push costs one. If the same question comes 1.5 seconds after the answer, the evidence has expired and verify is called just as it is now.

I choose one second as the lifetime. It comfortably covers a refresh that follows an answer, and also a short run of questions from the screen, while remaining short for a person watching an activity list. The comparison is strict, so an answer aged exactly 1000000000 nanoseconds no longer counts. I measure with System.nanoTime and compare by subtraction, because a wall clock that gets adjusted could otherwise make an old answer look fresh for a long time.

The price is a delay in noticing a dead manager. If it answers at time zero and dies 100 milliseconds later, a question at 500 milliseconds gives false today and triggers the reset, whereas it will now give true. Callers cannot rely on a yes remaining true even now, since the manager can vanish between verify returning and the next remote call. The window does get wider, though, so it belongs in the documentation of the method. A locally trusted yes must not renew the evidence; otherwise frequent questions could postpone the real probe forever. Only a genuine answer moves the time forward.

Failures need the opposite treatment. If lock, unlock or the fetch in update throws, the manager may be gone, and an earlier answer should not hide that. Those catch blocks therefore discard the evidence, so the next isConnected asks for real and performs the usual reset if the probe fails as well. They keep their present results: lock and unlock still return false, and update still leaves the old list in place without dropping the connection itself. The catch in update also covers an exception thrown by the app's own refresh; in that case the worst outcome is one extra probe.

I considered a narrower scheme in which update sets a flag for the duration of the app refresh and isConnected trusts it meanwhile. It would avoid the one-second window, but it only works if the screen asks before the refresh call returns. If the refresh hands work to the Swing event thread, the flag is already gone when the question arrives. It also ignores what lock and unlock learn. Probing from a background thread would make isConnected cheap too, but it adds a thread and steady traffic from idle clients, which is the wrong direction.

The evidence has to belong to a particular manager. The employee can reconnect while an older fetch is still in flight, and a late answer from the old manager says nothing about the new one. So I keep the reference that answered along with the time, and compare it by identity with the manager being asked about. That also covers setManager: a different manager put in place that way has no matching evidence and gets a proper probe. For the same reason each method takes the manager into a local variable first, so the object called and the object credited are the same.

Threads matter here, because pushes arrive on RMI threads while the screen probably asks from the event thread. The reference and the time form a pair and must be read and written together. Small synchronized methods do that, and none of them makes a remote call while holding the monitor, so a slow manager cannot block anyone through it.

The three places that reset the connection, in connect, disconnect and isConnected, repeat the same steps: null the manager, replace the list with an empty Vector, refresh the app. Each of them now also has to let go of the manager remembered as having answered, or the employee would keep a stub for a manager it has left. I would rather have one method do all four steps than rely on three copies staying alike. The refresh still comes last, so the app sees the cleared state as it does today.

In lock the answer must be recorded before the result is examined. A false from the manager is still an answer, and the warning dialog stays open until the user closes it. Recording after the dialog would stamp the evidence with the moment of the click rather than the moment the manager spoke, which could stretch the window by however long the dialog was open. A missing manager still ends in the NullPointerException that the catch turns into false with no warning.

UnicastRemoteObject is serializable, so I make the two new fields private and transient and keep the new methods and the constant private. Nothing about the answer belongs in a serialized form, and private members of this kind do not enter the computed serial version either. The public methods keep their signatures, and RemoteEmployee needs nothing new.

A test should use a manager double that counts verify calls. After a successful connect, an immediate isConnected should return true with the count at zero, and the same should hold after update, lock and unlock, including a lock answered with false. Once more than a second has passed, the count should rise by one. After a fetch that throws, the next isConnected must probe at once, and if verify throws too it must return false with the manager null and the list empty. A last case should replace the manager through setManager straight after an answer and check that the new one is probed.

@@ -36,6 +36,23 @@
 	 * empty Vector on disconnect.
 	 */
 	protected Vector activities;
+	/**
+	 * Nanoseconds for which an answer from the manager is taken as proof that it is alive. This is
+	 * also the longest time for which isConnected can go on returning true after the manager is
+	 * gone.
+	 */
+	private static final long ANSWER_LIFETIME = 1000000000L;
+	/**
+	 * The manager that gave the latest answer, or null if there is no answer to rely on. It is kept
+	 * together with the time, so that a late answer from an old manager never vouches for a new
+	 * one.
+	 */
+	private transient RemoteManager answeredBy;
+	/**
+	 * The value of System.nanoTime when the latest answer came in. It has a meaning only while
+	 * answeredBy is set.
+	 */
+	private transient long answeredAt;
 
 	/**
 	 * Defaults point at a registry on localhost at 1099, the standard RMI registry port, with no
@@ -121,19 +138,18 @@
 			// The port string is parsed as a decimal number. A non-numeric port throws
 			// NumberFormatException, which the catch below treats like any other failure.
 			Registry registry = LocateRegistry.getRegistry(host, (new Integer(port)).intValue());
-			manager = (RemoteManager) registry.lookup(processID);
+			RemoteManager current = (RemoteManager) registry.lookup(processID);
+			manager = current;
 
 			// Passes this exported object, so the manager holds a remote reference back to the
 			// employee.
-			manager.connect(this);
+			current.connect(this);
+			noteAnswer(current);
 		}
 		catch (Exception e) {
 			// Any failure resets the state and refreshes the app. The success path does not
 			// refresh here.
-			manager = null;
-			activities = new Vector();
-
-			((ActorType) app).update();
+			dropConnection();
 		}
 	}
 
@@ -149,34 +165,77 @@
 			catch (Exception e) {
 			}
 			finally {
-				manager = null;
-				activities = new Vector();
-
-				((ActorType) app).update();
+				dropConnection();
 			}
 		}
 	}
 
+	/**
+	 * Asks the manager only if it has not answered any call within ANSWER_LIFETIME. A manager that
+	 * has gone away can therefore be reported as connected for that long, unless another call to it
+	 * fails in the meantime.
+	 */
 	public boolean isConnected() {
 
-		if (manager == null)
+		RemoteManager current = manager;
+
+		if (current == null)
 			return false;
+
+		// Does not renew the answer, so repeated questions cannot put off the next probe.
+		if (hasRecentAnswer(current))
+			return true;
 
 		try {
 			// verify serves only as a liveness probe. A remote failure counts as a lost connection
 			// and triggers the same reset as disconnect.
-			manager.verify();
+			current.verify();
+			noteAnswer(current);
 
 			return true;
 		}
 		catch (Exception e) {
-			manager = null;
-			activities = new Vector();
-
-			((ActorType) app).update();
+			dropConnection();
 
 			return false;
 		}
+	}
+
+	/**
+	 * Resets the state to disconnected and refreshes the app. The refresh comes last, so the app
+	 * already sees the cleared state.
+	 */
+	private void dropConnection() {
+
+		manager = null;
+		forgetAnswer();
+		activities = new Vector();
+
+		((ActorType) app).update();
+	}
+
+	/**
+	 * To be called right after a remote call to the given manager has returned normally. What the
+	 * manager answered does not matter. Updates arrive on RMI threads, hence the synchronization
+	 * here and in the two methods below. None of them makes a remote call.
+	 */
+	private synchronized void noteAnswer(RemoteManager current) {
+
+		answeredBy = current;
+		answeredAt = System.nanoTime();
+	}
+
+	/**
+	 * Makes the next isConnected probe the manager.
+	 */
+	private synchronized void forgetAnswer() {
+
+		answeredBy = null;
+	}
+
+	private synchronized boolean hasRecentAnswer(RemoteManager current) {
+
+		return answeredBy == current && System.nanoTime() - answeredAt < ANSWER_LIFETIME;
 	}
 
 	public boolean lock() {
@@ -184,7 +243,11 @@
 		try {
 			// With no manager, this throws NullPointerException and returns false without the
 			// warning. The warning appears only when the manager answers false.
-			boolean success = getManager().lock(this);
+			RemoteManager current = getManager();
+			boolean success = current.lock(this);
+
+			// Noted before the warning, which blocks until the user closes it.
+			noteAnswer(current);
 
 			if (!success) {
 				// show warning
@@ -194,6 +257,8 @@
 			return success;
 		}
 		catch (Exception e) {
+			forgetAnswer();
+
 			return false;
 		}
 	}
@@ -201,9 +266,16 @@
 	public boolean unlock() {
 
 		try {
-			return getManager().unlock(this);
-		}
-		catch (Exception e) {
+			RemoteManager current = getManager();
+			boolean success = current.unlock(this);
+
+			noteAnswer(current);
+
+			return success;
+		}
+		catch (Exception e) {
+			forgetAnswer();
+
 			return false;
 		}
 	}
@@ -229,11 +301,18 @@
 
 		try {
 			// A failure leaves the previous list in place and skips the app refresh.
-			activities = manager.getActivitiesFor(this);
+			RemoteManager current = manager;
+			activities = current.getActivitiesFor(this);
+
+			// Noted before the refresh, so that the app can ask isConnected without a second round
+			// trip.
+			noteAnswer(current);
 
 			((ActorType) app).update();
 		}
 		catch (Exception e) {
+			// The manager may be gone. The next isConnected finds out.
+			forgetAnswer();
 		}
 	}
 }
